The editable multi-line text field always grows to fit its whole text. A long note therefore makes the input very tall, and whoever edits the record has to scroll past all of it to reach the fields below. Code that builds a record form should be able to limit how many lines the input shows at once, and to lift that limit again. Text beyond the limit must stay reachable by dragging inside the input, even when the surrounding form scrolls too. Fields without a limit should look and behave as they do today, and no text may be shortened.

The height of the editable input is decided in setup(). That function turns horizontal scrolling off, so long lines wrap, and then calls setMaxLines(Int.MAX_VALUE) on multilineFieldTypeField. In practice this means there is no limit, and the input becomes as tall as its text. The value is a literal inside a private function, so code that creates the field has no method here for choosing anything else.

Unlimited growth is a sensible default for short notes, and I keep it. RecordTypeFieldCreator builds the field with MultilineFieldType(context) and passes nothing more, so that call has to compile and give the same unlimited input. The limit is therefore opt-in, through a public method, setMaxVisibleLines. I considered an extra constructor parameter with a default value, which would also keep that call valid. A method fits better, because a limit can then be changed or removed after the view exists.

The method takes a nullable Int, where null means no limit. Zero and negative numbers need a decision too, since an input that is zero lines high is useless. I treat them like null instead of throwing, because a form should not fail over a display preference. The accepted value goes into a private property, visibleLineLimit. A small private function then applies it, and both setup() and the new method call that function, so the fallback to Int.MAX_VALUE exists in one place only.

Take a text that wraps to 20 lines. Today setMaxLines receives Int.MAX_VALUE and the input shows all 20 lines. With the new code and no call to setMaxVisibleLines, visibleLineLimit is null, setMaxLines still receives Int.MAX_VALUE, and all 20 lines still show. After setMaxVisibleLines(6), setMaxLines receives 6, so the input is at most 6 lines high and the other 14 lines are reached by scrolling. A call with 0 stores null and leads back to Int.MAX_VALUE.

The limit concerns height and nothing else. An InputFilter or a length check would be the wrong tool, because filters also run when text is set from code. A long stored value could then be cut off as it is loaded. setMaxLines leaves the characters alone, so the bound data is not shortened by choosing a small limit.

Limiting the height creates a second problem, which is touch handling. The form around the field is probably a scrolling container, and such a container takes over a vertical drag as soon as it recognises one. The 14 hidden lines would then be hard to reach by finger, because the form would move instead of the text. The field has to ask its ancestors not to intercept a gesture that begins on a scrollable input.

The obvious way to do that is a touch listener on multilineFieldTypeField. However, a view holds only one such listener, and other code may install its own on the same input, in which case one would silently replace the other. The field type is itself a ViewGroup, since it is passed as the parent when the binding is inflated. I can therefore override onInterceptTouchEvent, look at ACTION_DOWN, call requestDisallowInterceptTouchEvent(true) on the parent, and return whatever the superclass returns. I need no matching release, because Android's ViewGroup clears that request when the next gesture starts.

The request must be made only when it is useful. The check returns false at once if visibleLineLimit is null, so a field without a limit never changes how the form scrolls. Otherwise the input has to be shown, it has to be able to scroll up or down, and the touch has to fall inside it. To compare positions I take the input's drawing rectangle and convert it with offsetDescendantRectToMyCoords, which also accounts for the input's own scroll offset. A 3-line text under a limit of 6 cannot scroll, so dragging on it still moves the form.

There is one trade-off. When the text is already at its end, a drag that starts on the input does not pass over to the form. The user has to lift the finger and drag outside the input. Handing the gesture over in the middle would mean tracking its direction on every move event, which I think is too much machinery for this option.

Scroll position is the other new piece of state. An input with a limit can be scrolled halfway down when setEditMode(false) is called, and it would keep that offset, so the next edit could open in the middle of the text. I reset it to the top when edit mode ends, and only if a limit is set. I do not reset it when edit mode is turned on, because setEditMode(true) might be called again while someone is typing. Removing the limit also scrolls to the top, since an input that is tall enough for all its text should not keep an old offset.

The read-only block stays outside this option. The need comes from the form being edited, while someone reading a record probably wants to see the whole text. The comment on setup() says that the input grows without a line limit, which would no longer be the full story, so I reword it. The header comment also gets a sentence about the default and the limit.

Tests should first pin the default: a new field has maxLines equal to Int.MAX_VALUE on its input. They should then check that 6 gives 6, and that null, 0 and a negative number each restore Int.MAX_VALUE. For touch, a parent that records requestDisallowInterceptTouchEvent should receive true for a press on a 20-line text limited to 6. It should receive no request from the field's own check if the text has 3 lines, if no limit is set, or if the press lands outside the input. A last case should scroll a limited input, call setEditMode(false), and expect scrollY to be 0 and the text to be unchanged.

@@ -4,12 +4,15 @@
  * then shows the field either in edit mode or when that data holds a value. The two toggle
  * runnables set edit mode and read-only state together, so the field is editable exactly when it
  * is in edit mode. Binding access is null-safe throughout, and the set-returning methods give an
- * empty set when binding is absent.
+ * empty set when binding is absent. The editable input grows with its text unless
+ * setMaxVisibleLines limits its height; the text then scrolls inside the input.
  */
 package com.peldenia.android_apps.keeper.recordtypeimpl.ui.fieldtypes
 
 import android.content.Context
+import android.graphics.Rect
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.widget.EditText
 import com.peldenia.android_apps.keeper.recordtypeapi.R
@@ -22,19 +25,43 @@
 class MultilineFieldType(context: Context) :
     BaseFieldType<FieldTypeMultilineBinding>(context)  {
 
+    // The most lines the editable input shows at once, or null while it may grow with its text.
+    private var visibleLineLimit: Int? = null
+
+    // Reused for every touch check, so that a gesture allocates nothing.
+    private val inputBounds = Rect()
+
     override fun baseLabelResId(): Int = R.string.multi_line_text
 
     /**
      * Registers the edit and read-only blocks for mode switching, then makes the input wrap text
-     * and grow without a line limit.
+     * and applies the line limit, which is none until a caller sets one.
      */
     private fun setup() {
         binding?.apply {
             editBlock = multilineFieldEditBlock
             readOnlyBlock = roMultilineFieldBlock
-            multilineFieldTypeField.apply {
-                setHorizontallyScrolling(false)
-                setMaxLines(Int.MAX_VALUE)
+            multilineFieldTypeField.setHorizontallyScrolling(false)
+        }
+        applyLineLimit()
+    }
+
+    /**
+     * Limits how many lines the editable input shows at once. Longer text is kept in full and
+     * scrolls inside the input. Null, zero or a negative number removes the limit. The read-only
+     * view is not affected.
+     */
+    fun setMaxVisibleLines(maxLines: Int?) {
+        visibleLineLimit = maxLines?.takeIf { it > 0 }
+        applyLineLimit()
+    }
+
+    private fun applyLineLimit() {
+        binding?.multilineFieldTypeField?.apply {
+            setMaxLines(visibleLineLimit ?: Int.MAX_VALUE)
+            // Without a limit all text fits, so an offset left from scrolling must not remain.
+            if (visibleLineLimit == null) {
+                scrollTo(0, 0)
             }
         }
     }
@@ -110,6 +137,11 @@
             // hides the field: with editMode false and data null, hasValue()==true is false, so
             // the result is GONE.
             data?.notifyChange()
+            // A limited input would keep its scroll offset, and the next edit could then open in
+            // the middle of the text.
+            if (!editMode && visibleLineLimit != null) {
+                multilineFieldTypeField.scrollTo(0, 0)
+            }
             root.visibility = if (editMode || data?.hasValue() == true) {
                 View.VISIBLE
             } else {
@@ -152,6 +184,33 @@
         return binding?.run {
             setOf(multilineFieldTypeField)
         } ?: setOf()
+    }
+
+    /**
+     * Keeps a scrolling parent from taking over a drag that starts on a scrollable input. The
+     * parent drops this request by itself when the next gesture begins.
+     */
+    override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
+        if (ev.actionMasked == MotionEvent.ACTION_DOWN && startsOnScrollableInput(ev)) {
+            parent?.requestDisallowInterceptTouchEvent(true)
+        }
+        return super.onInterceptTouchEvent(ev)
+    }
+
+    /**
+     * Always false without a line limit, so an unlimited field never affects the parent.
+     */
+    private fun startsOnScrollableInput(ev: MotionEvent): Boolean {
+        if (visibleLineLimit == null) {
+            return false
+        }
+        return binding?.multilineFieldTypeField?.let { input ->
+            input.getDrawingRect(inputBounds)
+            offsetDescendantRectToMyCoords(input, inputBounds)
+            input.isShown &&
+                (input.canScrollVertically(1) || input.canScrollVertically(-1)) &&
+                inputBounds.contains(ev.x.toInt(), ev.y.toInt())
+        } ?: false
     }
 
     init {
